On the related-ad cards, mileage and area figures are printed exactly as they arrive, so a car shows "85000 km" and a large lot shows "25000 m2". Long runs of digits are hard to read at the small size these cards use. Whole-number mileage, built area and lot size should be shown with the digit grouping of the device locale, for example "85,000 km" under an English locale. Values that are not plain whole numbers must still appear unchanged. The year must never be grouped.

Today the car branch of the category switch writes the mileage through String.format("%s km", ad.getMileage()), so the raw string goes straight onto the card. The real-estate branch and the lot branch each build a SpannableStringBuilder from the raw value plus " m2", then put a SuperscriptSpan and a RelativeSizeSpan(0.75f) on the last character. Nothing in either path looks at the digits. The values come from the ad model as strings, most likely just as the server sends them, so a five- or six-digit figure reaches the small card as one long block.

What I want is a single formatting step that the three numeric fields share. A plain whole number gets the grouping separator of the current locale, and anything else is passed through untouched. The area text is also built twice, identically, once for getSquare and once for getLotsize. If I put the grouping into only one of those copies, the two cards would drift apart. So I am moving the span construction into a small static helper that takes the raw area and returns the finished builder, and both branches will call it. That also makes sure a lot and a property of the same size read the same way.

For the grouping itself I am using java.text.NumberFormat.getIntegerInstance(), which follows the default locale, so the separator matches what the rest of the device shows. I am not hard-coding a comma with String.format("%,d"). A fixed separator would be wrong for locales that group with a period or a space. The formatter is created on each call and not kept in a field, because the locale can change while the process is alive and these calls are cheap next to the image load in the same bind.

The input check is strict on purpose. I trim the value and accept it only if it matches one to fifteen digits. Fifteen digits always fits in a long, so Long.parseLong cannot overflow. Because no sign is allowed, strings like "+5" or "-5" are never rewritten. Anything with a decimal point, a unit, a comma the server already inserted, or text such as "N/A" fails the match, and the original string is returned exactly as it was, untrimmed. That keeps today's output for every value that is not a bare integer. The risk stays limited to the case the feature is meant to improve.

The year goes through the same setText in the car branch, but it must not use the helper. Under an English locale, "2015" would become "2,015". For the same reason I leave the rooms count alone: it is a small number where grouping adds nothing. Price is left alone as well, since it is a display string and may already carry a currency symbol and separators.

Here are some examples. A car with mileage "85000" shows "85000 km" today. After the change, under an English locale, it shows "85,000 km". Under a locale that groups with a period, it follows that locale's rules instead. A mileage of "85000.5" fails the digit match and still shows "85000.5 km". A property with square "1200" gives "1200 m2" today and "1,200 m2" under an English locale afterwards, with the superscript still on the final "2". The span still starts at built.length() - 1 on the grouped text, so adding a separator earlier in the string does not move it. A lot with lotsize "25000" goes from "25000 m2" to "25,000 m2". A square of "120" is short enough to get no separator and reads "120 m2" as before.

One small behaviour change comes from parsing. A value with leading zeros such as "007" would now be shown as "7". I think that is acceptable for mileage and area, where a leading zero carries no meaning. It probably never comes from the server anyway. Surrounding whitespace is also dropped for values that pass the check, which can only tidy the card.

The comments need updating alongside. The mileage comment currently promises "85000" becomes "85000 km", and the square comment walks through "120 m2" having length 6. Both become false or misleading once the number is grouped, so I am rewriting them to describe the grouped result and the unchanged fallback. The lot comment above its case says the area is formatted with the same superscript "2". That stays true, since both branches now call the same helper. The visibility handling around these calls, including the separator lines and the block collapse checks, is untouched. Those checks look only at the visibility set from whether the source string is empty, and that emptiness is evaluated before any formatting.

Only one import is new, java.text.NumberFormat. SpannableStringBuilder, Spannable, SuperscriptSpan and RelativeSizeSpan are already imported and now sit in the helper instead of inline. The adapter constructs the holder and calls bind exactly as before, so no caller changes.

A test should pin down the helper's contract with a fixed default locale. "85000" becomes "85,000" under English. "120" stays "120". Padded input is trimmed only when it is all digits. "120.5", "N/A", "-5" and a sixteen-digit string come back unchanged. The area builder should end in "m2", with both spans covering exactly the last character. A bound car card should also keep its year free of separators.

@@ -39,6 +39,8 @@
 import com.renvarix.encuentra24.chat.utils.ChatGlide;
 import com.renvarix.encuentra24.model.RelatedAd;
 import com.renvarix.encuentra24.utils.AnimationUtilsE24;
+
+import java.text.NumberFormat;
 
 /**
  * Only the top-level views are cached; the views inside each feature block are looked up with
@@ -206,13 +208,9 @@
                 }
 
                 if (!StringUtils.isEmpty(ad.getSquare())) {
-                    // For "120" the text is "120 m2" with length 6, so both spans cover only the
-                    // final "2", which becomes a superscript at 0.75 size.
-                    SpannableStringBuilder built = new SpannableStringBuilder(ad.getSquare() + " m2");
-                    built.setSpan(new SuperscriptSpan(), built.length() - 1, built.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    built.setSpan(new RelativeSizeSpan(0.75f), built.length() - 1, built.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    featureArea.setText(built);
+                    // For "1200" under an English locale the text is "1,200 m2"; the spans cover
+                    // only the final "2", which becomes a superscript at 0.75 size.
+                    featureArea.setText(formatArea(ad.getSquare()));
                     featureArea.setVisibility(View.VISIBLE);
 
                     // The area branch sets the separator last, so its final visibility depends on
@@ -265,8 +263,9 @@
                 }
 
                 if (!StringUtils.isEmpty(ad.getMileage())) {
-                    // A mileage of "85000" is shown as "85000 km".
-                    featureKilometers.setText(String.format("%s km", ad.getMileage()));
+                    // A mileage of "85000" is shown as "85,000 km" under an English locale; a
+                    // value that is not only digits is shown as-is.
+                    featureKilometers.setText(String.format("%s km", formatNumber(ad.getMileage())));
                     featureKilometers.setVisibility(View.VISIBLE);
                     secondSeparator.setVisibility(View.VISIBLE);
                 } else {
@@ -334,11 +333,7 @@
                 }
 
                 if (!StringUtils.isEmpty(ad.getLotsize())) {
-                    SpannableStringBuilder built = new SpannableStringBuilder(ad.getLotsize() + " m2");
-                    built.setSpan(new SuperscriptSpan(), built.length() - 1, built.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    built.setSpan(new RelativeSizeSpan(0.75f), built.length() - 1, built.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    featureCategoryLots.setText(built);
+                    featureCategoryLots.setText(formatArea(ad.getLotsize()));
                     featureCategoryLots.setVisibility(View.VISIBLE);
 
                     // Here too the lot-size branch sets the separator last, so it follows the lot
@@ -355,6 +350,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Groups the digits of a plain whole number with the device locale's separator, so "85000"
+     * becomes "85,000" under an English locale. A value that is not one to fifteen digits after
+     * trimming, such as "120.5", "-5" or "N/A", is returned unchanged. The year is never passed
+     * here, since "2015" must not become "2,015".
+     */
+    private static String formatNumber(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,15}")) {
+            return value;
+        }
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(trimmed));
+    }
+
+    /**
+     * Builds "<area> m2" with the area grouped by formatNumber and the final "2" drawn as a
+     * superscript at 0.75 size.
+     */
+    private static SpannableStringBuilder formatArea(String area) {
+        SpannableStringBuilder built = new SpannableStringBuilder(formatNumber(area) + " m2");
+        built.setSpan(new SuperscriptSpan(), built.length() - 1, built.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        built.setSpan(new RelativeSizeSpan(0.75f), built.length() - 1, built.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return built;
     }
 
     private void onFavoriteAnimationClick(View view) {
